The expression parser gets operator precedence wrong and mishandles broken operators. '&&' and '||' share one level and group to the right, so "0 && 0 || 1" gives 0 instead of 1. Comparisons also chain to the right, so "1 < 2 == 1" gives 0.

Half-written operators are handled badly. "x => 2" is quietly read as "x > 2". A lone '=', '&', '|' or '!' makes the parser drop a token and then report a confusing "Syntax error: 5.0".

Use the usual Java-style precedence and grouping for these operators, and reject a malformed operator with a message that names it. Results of mixed expressions in survey checks, question evaluations and edit fields will change where the old grouping was wrong.

Today the bottom of the grammar is parseLogical, and it calls parseComparison exactly once. It then looks at one token. If that is '&' followed by '&', it returns an AND node (op 8) whose right side is a fresh parseLogical. If it is '|' followed by '|', it builds an OR node (op 9) the same way. Both operators therefore live on one level and the right side swallows everything that follows. "0 && 0 || 1" becomes 0 && (0 || 1), which is 0, where anyone used to Java or C expects (0 && 0) || 1, which is 1. The comment above the method admits as much.

parseComparison has the same shape. Every operator builds its right side by recursing into parseComparison, so "1 < 2 == 1" is 1 < (2 == 1), that is 1 < 0, which is 0. The conventional reading is (1 < 2) == 1, which is 1. Equality and the relational operators also sit on one level, so there is no way to say that '<' binds tighter than '=='.

The second problem is how two-character operators are read. StreamTokenizer gives '=', '!', '<', '>', '&' and '|' as single ordinary tokens. The code reads the first character, then the next token, and only tests whether that second token completes the operator. When it does not, nothing consumes the first character, and the tokenizer can push back only the last token read. Take "a = 5". parseComparison reads '=', then 5. None of the if-blocks fire, so it pushes back 5 and returns a. parseLogical sees 5 and pushes it back too. parseInput then reports "Syntax error: 5.0", which says nothing about the '='. "5 & 3" ends the same way with "Syntax error: 3.0". The if-blocks also fall through into each other. After '=' the variable nextToken holds the following token, so "x => 2" drops into the '>' block and builds op 10, silently treating "=>" as ">". "x =< 2" turns into '<' the same way.

I want a classic layered grammar, each level a loop, like parseSum and parseTerm already are. parseLogical handles '||' and calls a new AND level for '&&'. That calls parseComparison, which keeps its name but now handles only '==' and '!='. parseComparison calls a new relational level for '<', '<=', '>' and '>=', and that level calls parseSum. This is the order Java uses. Looping instead of recursing makes each level group to the left, as '+' and '*' already do here. The op codes stay exactly what they are today: 8, 9, 10 to 15. Only the shape of the tree changes, so Expression's evaluation needs no change.

I considered keeping the right recursion and only splitting the levels. That would still leave "a == b == c" as a == (b == c), unlike every other binary level in the file except '^'. '^' is deliberately right-associative and stays so. Keeping one combined comparison level with a precedence table would also be possible, but it does not match how this file is written. Separate methods that read like parseSum are easier to check against each other.

For the operator characters I want two small helpers. The first reads one token, says whether it is a given character, and pushes it back if not. The relational level uses it after '<' or '>' to tell '<=' from '<'. When the next token is not '=', the pushed-back token starts the right operand. That is what the old "Puts back the token" comment described, and it needs only one pushback because the '<' itself is meant to be consumed.

The second helper demands the partner character. It is used after '=', '!', '&' and '|'. If the partner is missing it pushes the stray token back, the way parsePrimary does before it throws. It then throws an ExpressionException of the form "Syntax error: '=' must be followed by '='". The second argument is tokens.toString(), as everywhere else in the file.

I chose rejection over leniency on purpose. Treating a lone '=' as '==' would make "x = 5" work. But a single '=' is more likely a slip that should be visible, and '&' or '|' alone have no meaning here at all. The helpers declare IOException, and every level already catches that and turns it into "I/O Exception.", so nothing new leaks out.

The relational level never looks at '='. A '=' that is not part of '<=' or '>=' is pushed back to the equality level, which then demands a second '='. So "x => 2" now fails with the '=' message instead of becoming x > 2. A '!' after an operand is pushed back through the relational level and must be followed by '='. Prefix '!' is still handled only in parseUnary, so "!a == b" is still (!a) == b. "a === b" still fails in parsePrimary with "Unknown symbol in input: =", as before. An operator at the very end, such as "a =", finds end of input instead of '=', pushes it back and reports the '=' error.

Some expressions keep their value. "1 || 0 && 0" was 1 || (0 && 0) and still is, now because '&&' binds tighter. "a == b < c" was a == (b < c) and still is, now because relational binds tighter. Parenthesised input is unaffected: parsePrimary's '(' case still restarts at parseLogical, so "(1 || 0) && 0" stays 0. Sum, term, power and unary are untouched, so "2^3^2" is still 512 and "8-3" still tokenizes as 8, '-', 3.

What changes for callers is the value of mixed '&&'/'||' expressions without parentheses and of comparison chains. It also changes the message and failure point for a malformed operator: where an error was already thrown it now comes earlier and with a clearer text, and "=>" and "=<" now throw instead of being read as '>' and '<'. The survey check, question evaluation and SQL edit field code all just parse and evaluate. They see new values only where the old grouping was wrong.

The header comment lists the precedence chain as "logical, comparison, sum, ...". It has to name the new levels and say that they group to the left. The method comments on parseComparison and parseLogical currently state right grouping, and I rewrite them to match the loops.

A test should pin these values. "0 && 0 || 1" gives 1, and "1 < 2 == 1" gives 1. "3 > 2 > 0" is (3 > 2) > 0, so 1. "2 <= 2 && 1 != 0" gives 1. "1 || 0 && 0" gives 1, and "(1 || 0) && 0" gives 0.

It should also check that each of "1 = 1", "1 & 1", "1 | 1", "1 ! 1", "1 => 1", "1 =< 1" and "1 =" throws an ExpressionException whose message names the lone character. Finally, "2^3^2" must still give 512, and "5-2-1" must still give 2, to show that the levels above comparison behave as before.

@@ -2,9 +2,12 @@
  * Turns expression text into an Expression tree in two passes. parse first rewrites the input: it
  * splits the text around quoted spans and replaces each '#name' reference with that name's text
  * from the map. It then hands the result to a recursive-descent parser. The parser methods call
- * one another from lowest to highest precedence: logical, comparison, sum, term, power, unary,
- * then primary. Each reads one token ahead through the shared ExpressionTokenizer and pushes the
- * token back when it belongs to a caller. parseInput configures the tokenizer before the first
+ * one another from lowest to highest precedence: logical ('||'), and ('&&'), comparison ('==' and
+ * '!='), relational ('<', '<=', '>' and '>='), sum, term, power, unary, then primary. Every binary
+ * level except power groups to the left. Each reads one token ahead through the shared
+ * ExpressionTokenizer and pushes the token back when it belongs to a caller. Two-character
+ * operators arrive as two single-character tokens, and a first character without its partner,
+ * such as a lone '=' or '&', is a syntax error. parseInput configures the tokenizer before the first
  * token is read and rejects input left over after the top-level expression.
  */
 package talverix.android.apps.util.expr;
@@ -367,50 +370,34 @@
     }   
     
     /**
-     * Comparison operators arrive as one or two single-character tokens, so "<=" comes as '<' then
-     * '='. Each builds its right side by recursing into parseComparison, so chains group to the
-     * right and "a == b == c" is a == (b == c).
+     * Handles '==' and '!='. Each arrives as two single-character tokens, so "!=" comes as '!'
+     * then '='. The loop makes them group to the left, so "a == b == c" is (a == b) == c. They
+     * bind more loosely than '<', '<=', '>' and '>=', so "1 < 2 == 1" is (1 < 2) == 1. A '=' or
+     * '!' that is not followed by '=' is a syntax error.
      */
     private static final Expression parseComparison(ExpressionTokenizer tokens) throws ExpressionException 
     {
         Expression result;
         boolean done = false;
 
-        result = parseSum( tokens );
-        try {
+        result = parseRelational( tokens );
+        try 
+        {
             while (!done) 
             {
-                int nextToken;
-                nextToken = tokens.nextToken();        
-                // left, right and the status including two characters after compare
-                if (nextToken == '=') 
-                {
-                    nextToken = tokens.nextToken();
-                    if (nextToken == '=') return new Expression(14, result, parseComparison( tokens ));
-                }
-                if (nextToken == '!') 
-                {
-                    nextToken = tokens.nextToken();
-                    if (nextToken == '=') return new Expression(15, result, parseComparison( tokens ));
-                }
-                if (nextToken == '<') 
-                {
-                    nextToken = tokens.nextToken();
-                    if (nextToken == '=') return new Expression(13,  result, parseComparison( tokens ));
-      		    // Puts back the token after '<' so that it starts the right operand.
-      		    tokens.pushBack();
-                    result = new Expression(12, result, parseComparison( tokens ));
-                }
-                if (nextToken == '>') 
-                {
-                    nextToken = tokens.nextToken();
-                    if (nextToken == '=') return new Expression(11,  result, parseComparison( tokens ));
-      		    tokens.pushBack();
-                    result = new Expression(10, result, parseComparison( tokens ));
-                }
-                // Returns the lookahead token to the caller.
-                tokens.pushBack();
-            done = true;
+                switch (tokens.nextToken()) 
+                {
+                    case '=': requireSecond( tokens, '=', '=' );
+                              result = new Expression(14, result, parseRelational( tokens ));
+                              break;
+                    case '!': requireSecond( tokens, '!', '=' );
+                              result = new Expression(15, result, parseRelational( tokens ));
+                              break;
+                    // Returns the lookahead token to the caller.
+                    default:  tokens.pushBack();
+                              done = true;
+                              break;
+                }
             }
         } 
         catch (IOException ex) 
@@ -421,45 +408,128 @@
     }  
    
     /**
-     * '&&' and '||' are read as paired single-character tokens, share one precedence level and
-     * group to the right. So "a || b && c" becomes a || (b && c), and "a && b || c" becomes a &&
-     * (b || c).
-     */
-    private static final Expression parseLogical(ExpressionTokenizer tokens) throws ExpressionException 
-    {
-        Expression result;
-        int nextToken;
+     * Handles '<', '<=', '>' and '>='. After '<' or '>' one more token is read. If it is not '=',
+     * it is pushed back so that it starts the right operand. The loop makes these operators group
+     * to the left, so "a < b < c" is (a < b) < c. A '=' seen here is left for parseComparison.
+     */
+    private static final Expression parseRelational(ExpressionTokenizer tokens) throws ExpressionException 
+    {
+        Expression result;
+        boolean done = false;
+
+        result = parseSum( tokens );
+        try 
+        {
+            while (!done) 
+            {
+                switch (tokens.nextToken()) 
+                {
+                    case '<': if( nextIs( tokens, '=' ) )
+                                  result = new Expression(13, result, parseSum( tokens ));
+                              else
+                                  result = new Expression(12, result, parseSum( tokens ));
+                              break;
+                    case '>': if( nextIs( tokens, '=' ) )
+                                  result = new Expression(11, result, parseSum( tokens ));
+                              else
+                                  result = new Expression(10, result, parseSum( tokens ));
+                              break;
+                    default:  tokens.pushBack();
+                              done = true;
+                              break;
+                }
+            }
+        } 
+        catch (IOException ex) 
+        {
+            throw new ExpressionException("I/O Exception.", tokens.toString());
+        }    
+        return result;
+    }
+
+    /**
+     * Handles '&&', which binds tighter than '||' and more loosely than the comparisons. The loop
+     * makes it group to the left. A '&' that is not followed by '&' is a syntax error.
+     */
+    private static final Expression parseAnd(ExpressionTokenizer tokens) throws ExpressionException 
+    {
+        Expression result;
+        boolean done = false;
 
         result = parseComparison( tokens );
         try 
         {
-            nextToken = tokens.nextToken();
-            if (nextToken == '&') 
-            {
-                nextToken = tokens.nextToken();
-                if (nextToken == '&') 
-                {
-                    return new Expression(8,result, parseLogical( tokens ));
-		} 
+            while (!done) 
+            {
+                switch (tokens.nextToken()) 
+                {
+                    case '&': requireSecond( tokens, '&', '&' );
+                              result = new Expression(8, result, parseComparison( tokens ));
+                              break;
+                    default:  tokens.pushBack();
+                              done = true;
+                              break;
+                }
             }
-            if (nextToken == '|') 
-            {
-                nextToken = tokens.nextToken();
-                if (nextToken == '|') 
-                {
-                    result = new Expression(9,result, parseLogical( tokens ));
-                }
-                else
-                {
-                    tokens.pushBack();           
-                }                
-            } 
-            else
-            {
-                // No logical operator follows, so the token is left for the caller, such as a ')'
-                // or the end of input.
-                tokens.pushBack();           
-            } 
+        } 
+        catch (IOException ex) 
+        {
+            throw new ExpressionException("I/O Exception.", tokens.toString());
+        }    
+        return result;
+    }
+
+    /**
+     * Reads the next token and reports whether it is the given character. Any other token is
+     * pushed back so that the caller reads it next.
+     */
+    private static final boolean nextIs(ExpressionTokenizer tokens, char expected) throws IOException 
+    {
+        if( tokens.nextToken() == expected )
+            return true;
+        tokens.pushBack();
+        return false;
+    }
+
+    /**
+     * Reads the second character of a two-character operator whose first character has just been
+     * read. If another token appears in its place, that token is pushed back and a syntax error
+     * names the character that was left alone.
+     */
+    private static final void requireSecond(ExpressionTokenizer tokens, char first, char second) throws IOException, ExpressionException 
+    {
+        if( !nextIs( tokens, second ) )
+            throw new ExpressionException("Syntax error: '" + first + "' must be followed by '" + second + "'", tokens.toString());
+    }
+
+    /**
+     * '||' has the lowest precedence. '&&' binds tighter, as in Java, so "a || b && c" becomes
+     * a || (b && c) and "a && b || c" becomes (a && b) || c. Both are read as paired
+     * single-character tokens and group to the left. A '|' that is not followed by '|' is a
+     * syntax error.
+     */
+    private static final Expression parseLogical(ExpressionTokenizer tokens) throws ExpressionException 
+    {
+        Expression result;
+        boolean done = false;
+
+        result = parseAnd( tokens );
+        try 
+        {
+            while (!done) 
+            {
+                switch (tokens.nextToken()) 
+                {
+                    case '|': requireSecond( tokens, '|', '|' );
+                              result = new Expression(9, result, parseAnd( tokens ));
+                              break;
+                    // No logical operator follows, so the token is left for the caller, such as a
+                    // ')' or the end of input.
+                    default:  tokens.pushBack();
+                              done = true;
+                              break;
+                }
+            }
         } 
         catch (IOException ex) 
         {
